The command tests check only one edge of each limit they touch. For /book, "full inventory" is tested only with every slot holding a stack of 64, so two cases go unchecked. One is slots that are partly filled but have no room for a book. The other is a single empty slot among full ones. For /redsun, only a duration just above the range is tested. Zero, negative numbers and the two allowed ends, 1 and 100, are not. Off-by-one or "free space" mistakes in the plugin would slip through, so these boundaries should be pinned down.

The tests exercise /book with a full inventory by writing a stack of 64 stone into every slot of the player's inventory. After that they expect "Your inventory is full." and no grant message. That proves the refusal when no item could fit anywhere. It does not show how the plugin decides that an inventory is full, and a plausible implementation can get that decision wrong in two ways.

The first way is to treat the inventory as full only when every stack is at its maximum size. A stack of 63 stone has room for one more stone, but not for a book, because a book does not merge with stone. If the plugin counted "some slot has space" instead of "some slot can take this item", 63-stone slots would slip past it. The second way is the opposite: refusing even though one slot is empty, for example through an off-by-one in a slot count. Neither case is exercised today.

I want one new test that walks both cases. It first fills every slot with 63 stone and expects the same "Your inventory is full." line as the existing test, with no Book of Anomalies in the inventory. It then fills every slot with 64 stone except slot 20, which it leaves empty. It expects the grant message, exactly one book, and a book in slot 20 itself. Slot 20 lies in the main storage area, well away from the hotbar slot 0 where the first join places the book. A book that lands there shows that it went into the one free space and not into some place the stone already held. The earlier refusal must not have started a cooldown, as the existing full-inventory test already shows for its own case, so the second /book in the same test is allowed to succeed.

Both tests now need the same "fill the inventory" loop, and the new one needs it with a different stack size and a hole in it. So I replace the loop in the existing test with a small helper that takes the player, the stack size and the slot to leave empty, with −1 meaning none. For the existing test, fill(steve, 64, -1) writes exactly what the loop wrote before, a stack of 64 stone in every slot. The test's comment still holds and its check is unchanged. For slot 20 the helper passes null to setItem, which clears the slot. That matches what inventory clear does elsewhere in these tests.

For /redsun, the refusal test feeds "redsun start 101" and expects "Duration must be between 1 and 100 days.". The comment calls 101 "one past the allowed range". The lower side of the range is never touched. A check written as "days > 100" alone, or "days < 0" instead of "days < 1", would pass the current test while letting a zero-day Red Sun start. I add "redsun start 0", the value one below the range, and "redsun start -1" to the same test, next to the 101 case. Both expect the same range message. Both are plain integers, so they should get past the number parsing that rejects "three" with "Invalid duration format. Use a number." and reach the range check. The following status check, that the Red Sun is still not active, then covers these calls as well. Its comment "None of the refused calls started the Red Sun" stays true as written.

Refusals alone do not pin the bounds. A check that refused 100 as well as 101 would still pass. So I add a separate test that starts the Red Sun with both ends of the range. It sets Steve as op and runs "redsun start 1". It asserts that no range message came back and that "redsun status" now ends with "The Red Sun is active in the world world.". It then runs "redsun stop" and "redsun start 100". It expects "The Red Sun has risen. It seems these 100 days will be hot.", the same message format the existing start test checks for 3 days. Then it checks once more that status reports the Red Sun as active.

I keep this in its own test rather than appending to the refusal test. The refusal test ends with a status check that the Red Sun is not active. After that, the console starts it in the world, and Steve is told "these 2 days". Mixing an accepted 100-day start into that sequence would make its "not active" assertion depend on ordering. A fresh server per test, which the @TempDir field and TestServer.start(root) give, keeps the two concerns apart.

For the second status check I compare the last message with endsWith rather than received. received would already be true from the first status call, so it could not tell whether the 100-day start really took effect. last(steve) only looks at the newest line. I use endsWith there, as the other "active" checks in the file rely on received rather than exact equality.

I considered testing the 24-hour cooldown at exactly 86400 seconds, but that boundary depends on whether the plugin compares with < or <=. It also depends on a clock tick between setting the value and running the command, so it would be flaky. An out-of-range /anomlist page and /anom for a code nobody has defined have no message in this file I could assert against. I leave those alone rather than guess at wording.

Concretely, with every slot at 63 stone, the existing tests say nothing. The new test demands "Your inventory is full." and zero books. With slot 20 empty and the rest at 64, it demands the grant and a BOOK in slot 20. For durations, today only 101 is checked and gives the range message. After this, 0 and -1 must give that same message and leave the Red Sun inactive. 1 must start it, and 100 must start it with the "these 100 days" text.

No production code or existing check changes. Every new assertion uses messages and helpers already used in this class, apart from getItem on the inventory: last, received, books, and performCommand, setOp, getInventory and setItem. No import is needed beyond those already present.

@@ -119,9 +119,7 @@
         try (TestServer s = TestServer.start(root)) {
             Player steve = s.join("Steve");
             // Every slot holds a full stack of 64, leaving no room for even one more item.
-            for (int i = 0; i < steve.getInventory().getSize(); i++) {
-                steve.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
-            }
+            fill(steve, 64, -1);
             steve.performCommand("book");
             assertTrue(last(steve).endsWith("Your inventory is full."), last(steve));
             assertFalse(received(steve, "You have received the Book of Anomalies."));
@@ -131,6 +129,26 @@
             steve.getInventory().clear();
             steve.performCommand("book");
             assertEquals(1, books(steve));
+        }
+    }
+
+    @Test
+    void bookTreatsPartStacksAsFullButUsesASingleFreeSlot() throws Exception {
+        try (TestServer s = TestServer.start(root)) {
+            Player steve = s.join("Steve");
+            // Stacks of 63 still have room for stone but none for a book, so there is no place
+            // for it.
+            fill(steve, 63, -1);
+            steve.performCommand("book");
+            assertTrue(last(steve).endsWith("Your inventory is full."), last(steve));
+            assertEquals(0, books(steve));
+
+            // One empty slot among full stacks is enough, and the book must land in that slot.
+            fill(steve, 64, 20);
+            steve.performCommand("book");
+            assertTrue(received(steve, "You have received the Book of Anomalies."));
+            assertEquals(1, books(steve));
+            assertEquals(Material.BOOK, steve.getInventory().getItem(20).getType());
         }
     }
 
@@ -312,6 +330,11 @@
             // 101 is one past the allowed range of 1 to 100 days.
             steve.performCommand("redsun start 101");
             assertEquals("Duration must be between 1 and 100 days.", last(steve));
+            // 0 is one below the range, and a negative number is a number but no duration.
+            steve.performCommand("redsun start 0");
+            assertEquals("Duration must be between 1 and 100 days.", last(steve));
+            steve.performCommand("redsun start -1");
+            assertEquals("Duration must be between 1 and 100 days.", last(steve));
             steve.performCommand("redsun start three");
             assertEquals("Invalid duration format. Use a number.", last(steve));
             // None of the refused calls started the Red Sun.
@@ -325,6 +348,27 @@
             // Given a world name, the console can start it, and Steve in that world is told.
             s.server.dispatchCommand(s.server.getConsoleSender(), "redsun start 2 world");
             assertTrue(received(steve, "The Red Sun has risen. It seems these 2 days will be hot."));
+        }
+    }
+
+    @Test
+    void redsunAcceptsBothEndsOfTheDurationRange() throws Exception {
+        try (TestServer s = TestServer.start(root)) {
+            Player steve = s.join("Steve");
+            steve.setOp(true);
+            // 1 and 100 are the two ends of the allowed range, so neither may be refused.
+            steve.performCommand("redsun start 1");
+            assertFalse(received(steve, "Duration must be between 1 and 100 days."));
+            steve.performCommand("redsun status");
+            assertTrue(last(steve).endsWith("The Red Sun is active in the world world."), last(steve));
+
+            steve.performCommand("redsun stop");
+            steve.performCommand("redsun start 100");
+            assertTrue(received(steve, "The Red Sun has risen. It seems these 100 days will be hot."));
+            assertFalse(received(steve, "Duration must be between 1 and 100 days."));
+            // Only the newest line counts, since the first status already said the same.
+            steve.performCommand("redsun status");
+            assertTrue(last(steve).endsWith("The Red Sun is active in the world world."), last(steve));
         }
     }
 
@@ -372,6 +416,16 @@
     }
 
     /**
+     * Puts a stack of the given amount of stone in every inventory slot except the one given as
+     * free, which is left empty; −1 leaves no slot free.
+     */
+    private static void fill(Player player, int amount, int free) {
+        for (int i = 0; i < player.getInventory().getSize(); i++) {
+            player.getInventory().setItem(i, i == free ? null : new ItemStack(Material.STONE, amount));
+        }
+    }
+
+    /**
      * Matching by the name with colour stripped counts the Book of Anomalies whatever its colour,
      * and no other book.
      */
